The layout test only ever inflates a binding on its own, with no parent view. Two kinds of layout slip past that. One whose root has no width or height inflates fine alone but breaks once it goes into a parent, as list rows do. A layout with a merge root can only be inflated into a parent, so the first one added would stop the whole test before the other bindings are reported. Have the test cover inflation into a parent for every layout, and handle merge layouts, while keeping today's parentless check for ordinary ones.

The loop loads each binding class, looks up the `inflate` that takes only a `LayoutInflater`, invokes it and checks that `getRoot()` is not null. That is one of the ways a generated binding can be inflated. For an ordinary layout the generated class also has an `inflate` taking an inflater, a `ViewGroup` and a boolean, which is what an adapter normally calls for a row. Nothing here calls that one.

The difference matters because of how `LayoutInflater` treats the root element. With no parent it never builds layout params for the root, so its `layout_width` and `layout_height` are not read. With a parent it asks that parent to generate params from the attributes, and a missing size is an exception. So a layout can pass this test and still crash the first time it is placed in a list.

Merge layouts are the second gap, and a harsher one. A view binding for a `<merge>` root has no parentless `inflate`; it has one taking an inflater and a `ViewGroup`. The present lookup by `LayoutInflater.class` alone would throw `NoSuchMethodException`, and it sits before the `try`, so the exception leaves the test method straight away. That contradicts the header, which promises that each failure is collected instead of stopping at the first one. Whether the app has such a layout today still has to be checked; the test should cope with one either way.

I want to move the inflation into a helper, `inflateRoot`, that returns the root view the loop already checks. It picks the route by the shape of the class. If there is an `inflate` with exactly an inflater and a `ViewGroup`, the layout is a merge and goes into a parent. Otherwise it is inflated alone, as now, and then once more with a parent and `false`, so it gets layout params without being attached. I match the exact parameter types and not just a count of two, because another generated overload could also take two arguments.

An alternative is to replace the parentless call with the three-argument one and have a single route for ordinary layouts. I prefer to keep both, since the parentless call is an existing check and activities commonly inflate that way. Another is to catch `NoSuchMethodException` in the loop and record the merge binding as a failure, but that would reject a perfectly valid layout.

The parent has to be new for every binding. A merge binding adds its children to the parent and then looks up its ids in that same parent. If one `FrameLayout` served all of them, a view left by an earlier layout could satisfy a lookup that should fail, and a missing view would go unnoticed. A `FrameLayout` built from `inflater.getContext()` is enough, and it carries the same theme as the inflater. Its layout params require both sizes, which is the condition I want exercised.

Take a layout whose root has no `layout_width`. Under the present lines `inflate.invoke(null, inflater)` returns a binding, `getRoot()` is non-null and nothing is recorded. With the helper, the first call still succeeds, then the second throws while the params are generated, and the innermost cause is an `UnsupportedOperationException` about the missing `layout_width` attribute. For a valid merge layout with one `TextView`, the present lines end the test with `NoSuchMethodException`; with the helper its root is the parent holding that `TextView`, and nothing is recorded.

Error handling should keep its shape. `Method.invoke` wraps whatever the layout throws in `InvocationTargetException`, and the helper lets that through to the loop, whose `try` presumably unwraps it into the report the header describes. The helper stops at the first problem for a binding, so each binding gives at most one entry and a count of failing bindings stays true. If the parentless root is null it returns null immediately, and the existing "no root" entry covers it. The entry does not say which route failed, but the cause for a missing size names the attribute, so I can live without an extra label.

The header and class comments describe only the single inflation, so both need to mention the parent. No separate test case is needed: the loop itself is the case, and it now pins that every ordinary layout inflates both ways and every merge layout inflates into an empty parent. A layout with an incomplete root may start failing here, which is the purpose of the check.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated view-binding class beside R in the compiled test classpath and calls its
- * static inflate with a themed inflater. Each failure is collected instead of stopping at the
+ * static inflate with a themed inflater, first without a parent and then with one. A merge layout
+ * needs a parent, so it is inflated only into one. Each failure is collected instead of stopping at the
  * first one. The test ends with one assertion that names every binding which threw or returned no
  * root, together with its innermost cause and the frame that threw it.
  */
@@ -10,7 +11,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +33,8 @@
 
 /**
  * Inflates every layout through its view-binding class, so a layout that lacks a view the binding
- * looks up, or holds it under another type, fails here.
+ * looks up, or holds it under another type, fails here. So does a layout whose root lacks the
+ * width or height that a parent needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,10 +59,8 @@
             // Removing .class leaves the simple name, so FragmentHomeBinding.class loads
             // com.evlenia.android.databinding.FragmentHomeBinding.
             Class<?> cls = Class.forName("com.evlenia.android.databinding." + name.replace(".class", ""));
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                View root = binding.getRoot();
+                View root = inflateRoot(cls, inflater);
                 if (root == null) {
                     failures.add(cls.getSimpleName() + ": no root");
                 }
@@ -75,4 +77,37 @@
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * Inflates the binding in each way its layout allows and returns the root of the last one, or
+     * null as soon as one has no root.
+     */
+    private static View inflateRoot(Class<?> cls, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        // A merge binding looks its views up in the parent, so every binding gets an empty one;
+        // views left by another layout could hide a missing id.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        if (isMergeBinding(cls)) {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return ((ViewBinding) inflate.invoke(null, inflater, parent)).getRoot();
+        }
+        Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+        if (((ViewBinding) inflate.invoke(null, inflater)).getRoot() == null) {
+            return null;
+        }
+        // Only with a parent does the inflater read the width and height of the root.
+        Method inflateInParent = cls.getMethod(
+                "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return ((ViewBinding) inflateInParent.invoke(null, inflater, parent, false)).getRoot();
+    }
+
+    /** Only the binding of a merge layout has an inflate that takes just an inflater and a parent. */
+    private static boolean isMergeBinding(Class<?> cls) {
+        try {
+            cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
